When a span goes missing from the strip or lingers there during scrolling, nothing records what the scroll handling did. Make it possible to see, on demand in the device log, which spans each scroll step attached or detached, with their time bounds and the scroll position and visible range behind it. Normal scrolling must stay silent and behave as it does today.

On each scroll step, unless the editor uses the extended span type, this listener scrolls the span view to x and adds or removes span views on the container. None of that leaves a trace. A span that fails to appear could have a wrong in or out point, could be judged against an unexpected time range, or could already have a parent, and from outside these look the same. The code even works out a time from x with Math.floor and then throws the result away, so the one number that would tie a pixel offset to the timeline is lost.

I want the record at the two calls that change the container, because that is where a decision becomes visible. Each addView and removeView gets a line with the span's index and its in and out points. After the loop, one summary gives the old and new x, the time computed from x, the visible range, and how many spans were attached and detached out of the total. Keeping the Math.floor result serves that summary directly, so the existing expression finally has a use.

The callback runs for every scroll step, so unconditional logging would flood the log and build strings while the user drags. I therefore ask Log.isLoggable once per call and put every message behind the answer. Android leaves the debug level off for a tag by default, and it can be switched on for this tag on a device without a rebuild. The tag is 22 characters, inside the 23-character limit that older Android versions enforce in isLoggable. A step that changes nothing writes no summary either, even with debug on, since steps without changes would bury the useful ones.

Take oldX 200, x 300, a pixelPerMicrosecond of 0.5 and four spans, of which the one at index 2, running from 2500 to 4000, has just come into view. Today the span is added and nothing is written. With debug on, the log gets "attach span 2 [2500, 4000]", and then a summary with x 200 -> 300, time 600, the mapped left and right edges, and attached 1, detached 0 of 4 spans. With debug off, the same span is added and the log stays empty. If the next step changes no span, neither setting writes anything.

A zero scale does no harm if that field is floating point, as it probably is: the division yields infinity or NaN, and the cast to long turns that into a number instead of throwing. The range in the summary is mapped again after the loop, only when it will be printed, so ordinary scrolling makes no extra mapping calls. A test should pin down that addView and removeView happen identically with debug on and off, that a step without changes logs nothing, and that the counts match the container calls. Plain JVM tests will need Log stubbed.

@@ -9,8 +9,11 @@
 import com.syvavan.clip.module.view.timelineEditor.NvsTimelineEditor;
 import com.syvavan.clip.module.view.timelineEditor.NvsTimelineTimeSpan;
 import com.meicam.sdk.NvsMultiThumbnailSequenceView;
+import android.util.Log;
 
 public final class TimelineScrollListener implements NvsMultiThumbnailSequenceView.OnScrollChangeListener {
+    private static final String TAG = "TimelineScrollListener";
+
     public final NvsTimelineEditor editor;
 
     public TimelineScrollListener(NvsTimelineEditor timelineEditor) {
@@ -23,7 +26,13 @@
         // compareTo is zero only on an exact match, so an editor of the extended span type is left
         // untouched on scroll.
         if (timelineEditor.timeSpanType.compareTo("NvsTimelineTimeSpanExt") != 0) {
-            Math.floor(x / timelineEditor.pixelPerMicrosecond + 0.5);
+            // Scroll offset as a time, reported in the summary below.
+            final long scrollTime = (long) Math.floor(x / timelineEditor.pixelPerMicrosecond + 0.5);
+            // This runs on every scroll step, so no message is built unless debug is enabled for
+            // the tag.
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int attached = 0;
+            int detached = 0;
             // Scrolling to the same x keeps the spans lined up with the thumbnails above them.
             timelineEditor.timeSpanScrollView.scrollTo(x, 0);
             int size = timelineEditor.timeSpanList.size();
@@ -48,10 +57,26 @@
                     // attached.
                     if (nvsTimelineTimeSpan.getParent() == null) {
                         timelineEditor.timeSpanContainer.addView(nvsTimelineTimeSpan);
+                        attached++;
+                        if (debug) {
+                            Log.d(TAG, "attach span " + index + " [" + inPoint + ", " + outPoint + "]");
+                        }
                     }
                 } else if (nvsTimelineTimeSpan.getParent() != null) {
                     timelineEditor.timeSpanContainer.removeView(nvsTimelineTimeSpan);
+                    detached++;
+                    if (debug) {
+                        Log.d(TAG, "detach span " + index + " [" + inPoint + ", " + outPoint + "]");
+                    }
                 }
+            }
+            // Steps that change nothing are left out, so the ones that do are easy to find.
+            if (debug && attached + detached > 0) {
+                long visibleStart = timelineEditor.multiThumbnailSequenceView.mapTimelinePosFromX(0);
+                long visibleEnd = timelineEditor.multiThumbnailSequenceView.mapTimelinePosFromX(timelineEditor.halfScreenWidth * 2);
+                Log.d(TAG, "scroll x " + oldX + " -> " + x + " (time " + scrollTime + "), visible "
+                        + visibleStart + " to " + visibleEnd + ": attached " + attached
+                        + ", detached " + detached + " of " + size + " spans");
             }
         }
     }
